The month grid is checked for only one month shape. February 2024 starts on a Thursday, and a single tap lands in its second row. Nothing covers:
- a month that starts on Sunday and has no empty cells,
- a month that starts on Saturday and runs into a sixth row,
- a common-year February,
- a tap on the last row,
- a tap on one of the empty leading cells.

A wrong weekday offset, a lost last day, or a tap that picks a blank cell would all pass unnoticed. The grid's shape and its tap mapping should be pinned down for these cases.

The existing month page test builds a `CalendarView`, gives it February 2024, and checks a few things. It asserts that `getDays()` holds 4 + 29 cells, that cell 3 is null and that cell 4 is 2024-02-01. It then lays the view out at 700 by 600 and taps column 6 of the second row, expecting 2024-02-10. That establishes the grid's rules. Sunday is column 0. Each month starts with as many null cells as its first day's weekday number, followed by one cell per day. Columns are 100 px wide and rows are 56 dp high. Everything else about those rules is untested.

Some months are more fragile than the one covered. A month whose first day is a Sunday needs zero leading cells, and an off-by-one in the weekday offset shows up most clearly there. A month whose first day is a Saturday needs six leading cells. With 30 or 31 days it spills into a sixth row, the one most likely to be clipped or mis-mapped. February in a common year must stop at the 28th. The current test touches none of these. It also never taps a null cell, so nothing says what the view does when the finger lands on a blank.

First I want a helper that checks a whole month's shape rather than picking out two cells. Given the first day, the number of empty cells and the number of days, it asserts that the size is their sum and that every leading cell is null. It also asserts that each following cell's `toYmd()` equals a `Solar` built from the month's year, month and that day. `Solar.getYear()` and `getMonth()` come from the same lunar library the file already uses. The existing February 2024 test gains a call to this helper after its three spot checks, so those checks stay and the other 28 days get verified too.

Second, the tap code in the existing test spells out `applyDimension`, `MotionEvent.obtain` and two `dispatchTouchEvent` calls by hand. New tests need the same thing for other cells. I fold it into a `tapCell(view, column, row)` helper. It taps at x = 700 / 7 × column + 5 and y = 56 dp × row + 5, then sends a down and an up. For the existing case, column 6 and row 1 give x = 605 and y = row height + 5, exactly the values the test computes today. The assertion on 2024-02-10 therefore means the same thing. The long comment explaining the columns moves into the helper's doc comment, and the test keeps a shorter comment naming which cells the second row holds.

Third, a `monthPage` helper builds the view for a month and sets the data. It lays the view out at 700 wide and six rows plus 10 px tall, then installs the Kotlin click listener that writes into a one-element array. The height matters. The existing test's 600 px is fine for its second-row tap, but a sixth-row tap at a higher density could fall outside a fixed 600 px. Sizing from the row height keeps the last-row taps on the view whatever density the runner uses.

The Sunday-start cases are September 2024, February 2026 and December 2024. 2024 began on a Monday and September 1 is 244 days in, which is 6 mod 7, so it is a Sunday. The shape is therefore 0 empty and 30 days. February 2026 also starts on a Sunday, since January 1, 2026 is a Thursday and 31 days later is a Sunday. It is a common year, so the shape is 0 and 28, exactly four full rows. December 2024 starts on a Sunday too and has 31 cells, no more, so no January day leaks in.

In September I also tap column 0 of row 0 and expect 2024-09-01. Then I tap column 1 of row 4, which is cell 29, September 30, a Monday. That checks both the first cell and a late row in a month without leading blanks.

The common-February case is a separate test. February 2023 starts on a Wednesday, because January 1, 2023 was a Sunday and 31 days later is a Wednesday. That gives 3 empty cells and then 28 days. February 2025 starts on a Saturday, because January 1, 2025 is a Wednesday plus 31 days, giving 6 empty cells and 28 days. These pin the non-leap length from two different offsets, next to the leap February already covered.

The Saturday-start case is June 2024. The days before June 1 come to 31 + 29 + 31 + 30 + 31 = 152, which is 5 mod 7, so June 1 is a Saturday. The shape is 6 empty cells and 30 days, 36 cells in all. Cell 35 is June 30, alone in column 0 of the sixth row. A tap at column 6, row 0 must pick 2024-06-01. A tap at column 0, row 5 must pick 2024-06-30, and `getSelectSolar()` must follow. Under today's lines nothing exercises row 5 at all.

The empty-cell case uses the same June page. It first taps June 1 so the selection is known, then clears the recorded pick. It then taps column 2 of row 0, which is cell 2 and null. The listener must not be called, so the array stays null, and the selection must still be 2024-06-01.

This is the one assertion about behaviour the current test does not already imply. It follows from the grid storing null for blanks: handing a null day to the listener or selecting nothing would be a bug. I first establish a real selection so the check compares against a known value rather than against whatever the view starts with.

I place the September and February tests right after the existing month page test. The June tests go after the solar-terms test, just before the `text` helper, and the shape helper goes between `text` and `pick`. The tap and layout helpers go after `pick` at the end of the class. I reuse the file's habits throughout: fully qualified `android.util.TypedValue` and `android.view.MotionEvent`, the one-element `Solar[]` array, the lambda returning `kotlin.Unit.INSTANCE`, and no new imports.

The file's opening comment describes data tests and screen tests only. I extend it with one sentence: month page tests lay a `CalendarView` out by hand and tap its cells with touch events. No other test's behaviour or expectations change, and nothing in the server-backed tests is touched.

@@ -4,7 +4,8 @@
  * await() or an ApiSubscriber and pump the main looper while the server answers. Screen tests
  * build HomePageActivity, swap a calendar fragment into its tab container with commitNow, and
  * drive its views directly. The offline test stops the server and restarts it on the same port, so
- * tests that run after it still reach it.
+ * tests that run after it still reach it. Month page tests lay a CalendarView out by hand, seven
+ * 100 px columns and 56 dp rows, and tap its cells with touch events.
  */
 package com.taltavan.tomatoweather.module.calendar;
 
@@ -181,6 +182,8 @@
         // Cells 0 to 3 are the empty ones, so cell 4 holds February 1.
         assertNull(view.getDays().get(3));
         assertEquals("2024-02-01", view.getDays().get(4).toYmd());
+        // Every other cell too: the four empty ones, then February 1 to 29 in order.
+        assertMonthShape(new Solar(2024, 2, 1), 4, 29);
         assertEquals("立春", CalendarCache.INSTANCE.getCalendarInfo(new Solar(2024, 2, 4)).getLunarText());
         assertEquals("正月", CalendarCache.INSTANCE.getCalendarInfo(new Solar(2024, 2, 10)).getLunarText());
         assertEquals("初二", CalendarCache.INSTANCE.getCalendarInfo(new Solar(2024, 2, 11)).getLunarText());
@@ -189,18 +192,40 @@
         final Solar[] picked = new Solar[1];
         // A Kotlin function type, so the lambda has to return Unit.
         view.setMItemClickListener(solar -> { picked[0] = solar; return kotlin.Unit.INSTANCE; });
-        // a tap on the second row's Saturday picks 2024-02-10
-        float row = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 56f,
-                view.getResources().getDisplayMetrics());
-        // Each of the seven columns is 100 px wide and rows are 56 dp high, with Sunday as column
-        // 0. x = 605 falls in column 6 and y = row + 5 in the second row. That row holds cells 7
-        // to 13, which are February 4 to 10, so the Saturday is the 10th.
-        float x = 700 / 7f * 6 + 5, y = row + 5;
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the second row's Saturday picks 2024-02-10. Sunday is column 0, so column 6 is
+        // the Saturday, and the second row holds cells 7 to 13, which are February 4 to 10.
+        tapCell(view, 6, 1);
         assertEquals("2024-02-10", picked[0].toYmd());
         assertEquals("2024-02-10", view.getSelectSolar().toYmd());
+    }
+
+    @Test
+    public void monthsStartingOnSundayHaveNoEmptyCells() {
+        // September 2024 starts on a Sunday: no empty cells, then 30 days in five rows.
+        assertMonthShape(new Solar(2024, 9, 1), 0, 30);
+        // February 2026 starts on a Sunday too and, in a common year, fills exactly four rows.
+        assertMonthShape(new Solar(2026, 2, 1), 0, 28);
+        // December 2024 starts on a Sunday as well; its grid stops at the 31st and holds no day
+        // of January.
+        assertMonthShape(new Solar(2024, 12, 1), 0, 31);
+
+        final Solar[] picked = new Solar[1];
+        CalendarView view = monthPage(new Solar(2024, 9, 1), picked);
+        // The first cell, the Sunday of the first row, is September 1.
+        tapCell(view, 0, 0);
+        assertEquals("2024-09-01", picked[0].toYmd());
+        // Cell 29 is September 30, the Monday of the fifth row.
+        tapCell(view, 1, 4);
+        assertEquals("2024-09-30", picked[0].toYmd());
+        assertEquals("2024-09-30", view.getSelectSolar().toYmd());
+    }
+
+    @Test
+    public void commonFebruaryStopsAtTheTwentyEighth() {
+        // February 2023 starts on a Wednesday: three empty cells, then 28 days, not 29.
+        assertMonthShape(new Solar(2023, 2, 1), 3, 28);
+        // February 2025 starts on a Saturday: six empty cells, then 28 days.
+        assertMonthShape(new Solar(2025, 2, 1), 6, 28);
     }
 
     @Test
@@ -260,9 +285,54 @@
         assertTrue(pictures.getAdapter() instanceof com.taltavan.tomatoweather.home.module.picture.PictureAdapter);
     }
 
+    @Test
+    public void monthStartingOnSaturdayRunsIntoASixthRow() {
+        // June 2024 starts on a Saturday: six empty cells, then 30 days, so June 30 lands alone at
+        // the start of a sixth row.
+        assertMonthShape(new Solar(2024, 6, 1), 6, 30);
+
+        final Solar[] picked = new Solar[1];
+        CalendarView view = monthPage(new Solar(2024, 6, 1), picked);
+        // Cell 6, the Saturday of the first row, is June 1.
+        tapCell(view, 6, 0);
+        assertEquals("2024-06-01", picked[0].toYmd());
+        // Cell 35, the Sunday of the sixth row, is June 30.
+        tapCell(view, 0, 5);
+        assertEquals("2024-06-30", picked[0].toYmd());
+        assertEquals("2024-06-30", view.getSelectSolar().toYmd());
+    }
+
+    @Test
+    public void tapOnAnEmptyCellPicksNothing() {
+        final Solar[] picked = new Solar[1];
+        CalendarView view = monthPage(new Solar(2024, 6, 1), picked);
+        tapCell(view, 6, 0);
+        assertEquals("2024-06-01", view.getSelectSolar().toYmd());
+        // Cells 0 to 5 of June 2024 are empty; a tap on one of them must neither call the listener
+        // nor move the selection off June 1.
+        picked[0] = null;
+        tapCell(view, 2, 0);
+        assertNull(picked[0]);
+        assertEquals("2024-06-01", view.getSelectSolar().toYmd());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // The view under that id must be a TextView.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the month's page holds the empty cells, then each of its days in order. */
+    private static void assertMonthShape(Solar month, int empty, int days) {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
+        view.setData(month);
+        assertEquals(empty + days, view.getDays().size());
+        for (int i = 0; i < empty; i++) {
+            assertNull(view.getDays().get(i));
+        }
+        for (int day = 1; day <= days; day++) {
+            assertEquals(new Solar(month.getYear(), month.getMonth(), day).toYmd(),
+                    view.getDays().get(empty + day - 1).toYmd());
+        }
     }
 
     /** Turns a wheel to a row as a drag ending on it does. */
@@ -274,4 +344,34 @@
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** The height of one row of the month grid, 56 dp. */
+    private static float rowHeight(CalendarView view) {
+        return android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 56f,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the month's page 700 px wide and tall enough for six rows, and records in picked the
+     * day each tap hands to the click listener.
+     */
+    private static CalendarView monthPage(Solar month, Solar[] picked) {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
+        view.setData(month);
+        view.layout(0, 0, 700, (int) (rowHeight(view) * 6) + 10);
+        // A Kotlin function type, so the lambda has to return Unit.
+        view.setMItemClickListener(solar -> { picked[0] = solar; return kotlin.Unit.INSTANCE; });
+        return view;
+    }
+
+    /**
+     * Taps 5 px inside the top left corner of a cell. Each of the seven columns is 100 px wide on
+     * a 700 px page and rows are 56 dp high, with Sunday as column 0.
+     */
+    private static void tapCell(CalendarView view, int column, int row) {
+        float x = 700 / 7f * column + 5, y = rowHeight(view) * row + 5;
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
